Moving the cursor past the rows that actually exist can crash instead of simply ending the result set. A result set built without a statement controller, such as a locally filled one, throws a NullPointerException and loses its rows. A server fetch that comes back empty throws IndexOutOfBoundsException. Both situations should end the cursor normally: the move reports false and the cursor sits after the last row.

When the requested row is not in the fetch list, `goToRow` clears `m_listFetchedRows` and moves `m_nFirstFetchedRowNumber` to the requested row. It then calls `m_controller.getSession().acquireSessionLock()` and, after the fetch, reads index `m_nCurrentRowNumber - m_nFirstFetchedRowNumber` from the list. Two assumptions hide in that path. The first is that a controller exists. The second is that the fetch always returns the requested row. The upper bound comes from `getRowCount()`, which trusts `m_nActivityCount` and `m_nTotalAvailableRowCount`. Neither of these is checked against the rows that really arrive.

The first assumption fails for result sets created with a null controller. These are filled through `addResultSetRow`, which some callers in the program do, and probably get a count through `setNumberOfRows`. Take an activity count of 5 with 3 rows added. The first three `next()` calls work. The fourth finds row 4 missing, clears all three rows, sets the first fetched row to 4, and dies with a NullPointerException at `m_controller.getSession()`. With no controller there is nowhere to fetch from, so the honest answer is that the added rows are all there are. I check for this before the list is cleared. In that case I call `lastRowFetched()`, which sets the total to 1 + 3 - 1 = 3. I place the cursor at `getRowCount() + 1` = 4 and return false, so `isAfterLast()` then reports 4 > 3. The first fetched row number only changes inside the fetch block, so with no controller it is still 1 here. A missing row can therefore only lie past the end of the list.

The second assumption fails when the server stops short of the activity count. Suppose the count is 10 and the request for row 8 comes back with no rows. The list is empty, the first fetched row is 8, and `get(0)` throws IndexOutOfBoundsException. I guard the final lookup against the list size. When the row is missing, `lastRowFetched()` records 8 + 0 - 1 = 7 as the total. `getRowCount()` drops to 7, the cursor goes to 8 = 7 + 1, and the move returns false. Because the truncation is stored, later `next()` and `last()` calls see the real end instead of asking the server again. On the already-fetched path the index is always inside the list, so this guard only acts after a fetch.

I considered simply catching the exceptions. That would leave the position and the total row count inconsistent, and the rows would still be discarded in the null-controller case. Reusing `lastRowFetched()` keeps one definition of where the end is, and placing the cursor at `getRowCount() + 1` matches the clamping that `goToRow` already applies to requests past the end. `m_rowCurrent` is already null by this point, so `getRow()` reports 0. Both early returns sit inside the outer try. The registered statement is still unregistered in the second case, and in the first case there is nothing to unregister.

A test should fill a controller-less result set with fewer rows than its activity count. After the last added row it should expect `next()` to return false with `isAfterLast()` true, and the earlier rows must still be readable. A second test, with a controller stub whose run adds no rows, should pin the recorded total and the position after the short fetch.

@@ -485,6 +485,21 @@
             // to do just that
             if (!bAlreadyFetched)
             {
+                // Without a statement controller there is no server to fetch
+                // from, so the rows added so far are all the rows there are.
+                // Treat the request as a move past the last row rather than
+                // discarding those rows and failing on the missing controller.
+                if (m_controller == null)
+                {
+                    lastRowFetched();
+                    m_nCurrentRowNumber = getRowCount() + 1;
+                    if (log.isDebugEnabled()) log.debug("ResultSet.goToRow: no statement controller to fetch row "
+                                                             + nRowNumber
+                                                             + "; positioned after last row "
+                                                             + (m_nCurrentRowNumber - 1));
+                    return false;
+                }
+
                 // Clear out the list of old rows so that the fetch list
                 // starts at the requested row.
                 m_listFetchedRows.clear();
@@ -583,7 +598,21 @@
             }
 
             // Now reset our current row.
-            m_rowCurrent = (ResultSetRow) m_listFetchedRows.get(m_nCurrentRowNumber - m_nFirstFetchedRowNumber);
+            int nFetchIndex = m_nCurrentRowNumber - m_nFirstFetchedRowNumber;
+            if (nFetchIndex >= m_listFetchedRows.size())
+            {
+                // The fetch returned fewer rows than the row count promised.
+                // Record the real end of the result set and leave the cursor
+                // just after the last row that exists.
+                lastRowFetched();
+                m_nCurrentRowNumber = getRowCount() + 1;
+                if (log.isDebugEnabled()) log.debug("ResultSet.goToRow: fetch did not return row "
+                                                         + nRowNumber
+                                                         + "; positioned after last row "
+                                                         + (m_nCurrentRowNumber - 1));
+                return false;
+            }
+            m_rowCurrent = (ResultSetRow) m_listFetchedRows.get(nFetchIndex);
             return true;
         }
         finally
